The battery input form always deals its fields alternately into the left and right columns, so inputs that follow one another, such as a run of related values, end up split between the two. Let whoever builds the form ask for the left column to be filled from top to bottom before the right one. Forms that don't ask must look as they do today, and the order of collected inputs must not change.

The placement loop decides the column from the parity of the index alone: an even i goes to host.leftContainer, an odd one to host.rightContainer. That gives a form that reads across and then down, and nothing in the class lets a caller choose otherwise, since the constructor takes only the host. For a list whose neighbouring entries belong together, a group of consecutive inputs is always torn across both columns, and a user working down one column skips every second entry.

I want the order to be a choice made when the filler is created. The known caller constructs it with just the input view and hands it straight to runOnUiThread, so the one-argument constructor has to stay and keep meaning the across order. A second constructor with a boolean, stored in a final field, fits that usage: the value is fixed before the object reaches the UI thread and can't change between construction and run(). A setter would leave that window open. Putting the flag on the host would work too, but it would spread a pure layout matter into another class that only this loop needs to know about.

For the down-first order, the left column takes the first half of the rows, rounded up, and the right column takes the rest. With five items the present loop gives left 0, 2, 4 and right 1, 3. That stays the result when the flag is false. With the flag true, leftCount is (5 + 1) / 2 = 3, so left gets 0, 1, 2 and right gets 3, 4. With four items, across gives 0, 2 and 1, 3, while down gives 0, 1 and 2, 3. Rounding up matters: rounding down would put the extra row of an odd count on the right, whereas now it is on the left. This way each column holds as many rows in one order as in the other, and only their arrangement differs.

The small counts work without special handling. One item gives leftCount 1, so it goes left in both orders. Two items give one per column in both orders. An empty list never enters the loop. The order of collected inputs is safe as well, because each edit view is added to host.inputViews while the rows are being built, before any of them is placed in a column. The placement loop only reads itemViewList, so it cannot disturb that.

A test should pin the child order of both containers for zero, one, four and five items under each setting, and check that the one-argument constructor matches the false setting. It should also assert that host.inputViews is in the same sequence for both. One thing still to be checked on a device is keyboard focus movement between fields, which probably follows position on screen and may therefore feel different in the new order.

@@ -30,8 +30,19 @@
 
     public final BatteryInputView host;
 
+    // False fills the columns across and then down; true fills the left column completely before
+    // the right one.
+    public final boolean downFirst;
+
     public BatteryInputFiller(BatteryInputView host) {
+        this(host, false);
+    }
+
+    // downFirst only decides where the rows are placed. host.inputViews keeps bean order either
+    // way, so the order of collected values does not depend on it.
+    public BatteryInputFiller(BatteryInputView host, boolean downFirst) {
         this.host = host;
+        this.downFirst = downFirst;
     }
 
     @Override
@@ -90,10 +101,15 @@
                 host.inputViews.add(edit);
             }
         }
-        // Even indexes go left and odd ones right: five items give left 0, 2, 4 and right 1, 3, so
-        // the form reads across and then down.
-        for (int i = 0; i < itemViewList.size(); i++) {
-            if (i % 2 == 0) {
+        // Across first, even indexes go left and odd ones right: five items give left 0, 2, 4 and
+        // right 1, 3. Down first, the left column takes the first half: five items give left
+        // 0, 1, 2 and right 3, 4. Rounding the half up keeps the extra row of an odd count on the
+        // left, so each column holds the same number of rows in both orders.
+        int itemCount = itemViewList.size();
+        int leftCount = (itemCount + 1) / 2;
+        for (int i = 0; i < itemCount; i++) {
+            boolean goesLeft = downFirst ? i < leftCount : i % 2 == 0;
+            if (goesLeft) {
                 host.leftContainer.addView(itemViewList.get(i));
             } else {
                 host.rightContainer.addView(itemViewList.get(i));
